On the change last name screen, a field that has been rejected keeps its error mark while the user corrects it. The mark goes away only when the other field is rejected, so corrected text still looks wrong. A rejection is also easy to miss, because nothing but the mark points to the field.

Make the mark go away as soon as the user types in that field, or confirms again. When a confirm is rejected, move the focus to the rejected field and shake it briefly. If the user has already resumed typing, leave the focus alone and only show the mark.

The two error observers are where a mark is set today. `changeLastNameErrorLiveData` calls `setError("")` on `changeLastName` and `setError(null)` on `lastNamePassword`, and `lastNamePasswordErrorLiveData` does the reverse. In these observers a mark is therefore cleared only when the other field is rejected. The two text watchers do not touch the marks at all. They only pass both texts to `viewModel.onAfterTextChanged`.

Take a last name of "Sm1th" with a correct password, and suppose the view model rejects the name. The observer marks `changeLastName`. The user replaces the text with "Smith", each keystroke runs the watcher, and the watcher only calls the view model. The field now holds a good name and still carries the mark. The input widget could clear its own mark when its text changes. That still has to be checked, but a second `setError(null)` would do no harm in that case.

The fragment has to know which field is marked, because typing in the password must not clear a mark on the last name. I keep that in `markedField`, which holds a value of a small private enum or null. One nullable value fits the existing rule that at most one field shows an error, whereas two booleans would allow a state that the observers never produce.

Both watchers now call `onFieldTextChanged` with their own field. It clears the mark if `markedField` is that field, and then sends both texts to the view model as before. The order matters: if the view model answers a text change with a rejection straight away, the new mark has to survive. Clearing after the call would wipe it out.

With the new lines, the same example goes differently. After the rejection `markedField` is `Field.LAST_NAME`. The first keystroke in the name finds a match, so `clearMark` sets `markedField` to null and calls `setError(null)` on both fields. The view model then receives the same pair of texts as it does today. If the user types in the password instead, `markedField` does not match `Field.PASSWORD`, and the mark on the name stays.

`clearMark` returns at once when nothing is marked, so ordinary typing makes no extra calls on the widgets. It also resets `markedField` before it calls `setError`. If the widget ever fired its text callback from `setError`, the nested call would find null and stop, so there is no loop.

Confirming has two entry points, the keyboard's Go action and the click on `changeLastNameConfirm`, and both call `viewModel.confirmNameClicked()` directly. I route both through `confirmLastName`, so that each attempt starts with clean fields whichever way it is made. The Go action keeps its check on `isEnabled` and still returns true only when it confirms.

The focus move needs more care than the mark. A rejection can arrive some time after the confirm, since the password is probably checked remotely, and by then the user may be typing in the other field. Pulling the focus away in the middle of a word would be worse than the present behaviour. `awaitingAnswer` is therefore set when the user confirms, and any text change resets it. A rejection that arrives while it is false only shows the mark.

The flag has to be true before `confirmNameClicked()` runs. `LiveData` can deliver a value synchronously while the view is started, so a local check in the view model might reject the name inside that very call. If the flag were set afterwards, this rejection would get no focus and no shake, and the flag would stay true with no answer to come.

The same flag also covers a view that is created again. If the error `LiveData` keeps its last value, the new observer receives it although nobody has just confirmed. The mark then returns, as it does now, but the focus stays where it is and nothing shakes. This also means that a field corrected before the view was recreated may be marked again until the next keystroke. Curing that would need a change in the view model, so I leave it as it is.

For the shake I use an `ObjectAnimator` on `View.TRANSLATION_X`. An animation resource would need another file for one small movement, and an `ObjectAnimator` follows the system's animator duration scale. The shift is 6 dp, so at a density of 2 the field moves 12 px to each side and ends at 0 after 300 ms. Before a new shake starts, the previous one is finished with `end()` and not `cancel()`, because `cancel()` would leave the first field wherever it happened to be.

`markedField`, `awaitingAnswer` and the animator all describe the current view, while the fragment can outlive that view. `onDestroyView` finishes the animation and resets all three before it calls `super`. Without this, a new and unmarked view would start with a stale `markedField`, and a late answer could move the focus on a screen the user has only just returned to.

Nothing changes for the rest of the program. `ChangeLastNameViewModel` creates the fragment with no arguments, and all the new state has defaults, so that call still works. `FRAGMENT_TAG`, `show` and the `dispatchObserver` functions, which `IndexedObserver` and `ProfileFieldObserver` call, stay as they are. The enum, the helpers and the two shake constants are private.

A test should reject the last name, type one character in the password and expect the mark to remain, then type one in the last name and expect it to go. A second test should confirm, reject the password, and expect the focus on `lastNamePassword` with `translationX` back at 0 once the shake ends. A third should confirm, type in the last name, and only then reject the password, expecting the mark without a focus move. Both ways of confirming should be shown to clear an earlier mark.

@@ -5,9 +5,14 @@
  * and registered as a lifecycle observer in onCreateView. Listeners and observers are wired in
  * onViewCreated, because they need the binding. The fields and the confirm button slide in and out
  * in opposite directions.
+ *
+ * A rejected field stays marked until the user types in it or confirms again. When the rejection
+ * answers a confirm, the field also takes the focus and shakes briefly. Which field is marked is
+ * view state, so it is kept here and not in the view model.
  */
 package com.ralvirex.premiumapp3.ui.fragments.userprofile
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,6 +46,20 @@
         }
     }
 
+    /**
+     * The field whose error mark is on display, or null when neither field is marked. It belongs
+     * to the current view and is reset together with it.
+     */
+    private var markedField: Field? = null
+
+    /**
+     * True from the moment the user confirms until a field is rejected, the user types again or
+     * the view goes away. Only a rejection that arrives in this time may move the focus.
+     */
+    private var awaitingAnswer = false
+
+    private var nudgeAnimator: ObjectAnimator? = null
+
     override val fragmentTag = FRAGMENT_TAG
 
     override fun onBackKeyPressed() {
@@ -66,28 +85,48 @@
         setupObservers()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts without a mark.
+        nudgeAnimator?.end()
+        nudgeAnimator = null
+        markedField = null
+        awaitingAnswer = false
+        super.onDestroyView()
+    }
+
     private fun setupListeners() {
-        // Both watchers send the current text of both fields, so the view model always checks the
-        // pair as a whole, whichever field changed.
-        binding.changeLastName.onAfterTextChanged {
-            viewModel.onAfterTextChanged(binding.changeLastName.text, binding.lastNamePassword.text)
-        }
-
-        binding.lastNamePassword.onAfterTextChanged {
-            viewModel.onAfterTextChanged(binding.changeLastName.text, binding.lastNamePassword.text)
-        }
+        binding.changeLastName.onAfterTextChanged { onFieldTextChanged(Field.LAST_NAME) }
+        binding.lastNamePassword.onAfterTextChanged { onFieldTextChanged(Field.PASSWORD) }
 
         // The keyboard's "Go" action confirms the change when the confirm button is enabled
         binding.lastNamePassword.onEditorAction {
             // Returning true consumes the Go action. Returning false leaves any other editor
             // action to the default handling.
             if (it == EditorInfo.IME_ACTION_GO && binding.changeLastNameConfirm.isEnabled) {
-                viewModel.confirmNameClicked()
+                confirmLastName()
                 true
             } else false
         }
 
-        binding.changeLastNameConfirm.setOnClickListener { viewModel.confirmNameClicked() }
+        binding.changeLastNameConfirm.setOnClickListener { confirmLastName() }
+    }
+
+    private fun onFieldTextChanged(field: Field) {
+        // The user is typing again, so a late rejection must not take the focus away.
+        awaitingAnswer = false
+        // The mark is cleared before the view model is told, so that a rejection it sends in
+        // reply to this very text is not wiped out.
+        if (markedField == field) clearMark()
+        // The current text of both fields is sent, so the view model always checks the pair as a
+        // whole, whichever field changed.
+        viewModel.onAfterTextChanged(binding.changeLastName.text, binding.lastNamePassword.text)
+    }
+
+    private fun confirmLastName() {
+        clearMark()
+        // Set before the call, because the view model may reject a field while it runs.
+        awaitingAnswer = true
+        viewModel.confirmNameClicked()
     }
 
     private fun setupObservers() {
@@ -100,11 +139,13 @@
             changeLastNameErrorLiveData.observe(viewLifecycleOwner) {
                 binding.changeLastName.setError("")
                 binding.lastNamePassword.setError(null)
+                onFieldRejected(Field.LAST_NAME, binding.changeLastName)
             }
 
             lastNamePasswordErrorLiveData.observe(viewLifecycleOwner) {
                 binding.changeLastName.setError(null)
                 binding.lastNamePassword.setError("")
+                onFieldRejected(Field.PASSWORD, binding.lastNamePassword)
             }
 
             confirmEnabledLiveData.observe(viewLifecycleOwner) {
@@ -120,6 +161,40 @@
                 // When the icon is null, no tint is applied.
                 binding.changeLastNameConfirmIcon.icon?.colorInt = it
             }
+        }
+    }
+
+    /**
+     * Remembers which field is marked. The focus moves only when the rejection answers a confirm,
+     * not when the view model repeats an old one to a new view.
+     */
+    private fun onFieldRejected(field: Field, view: View) {
+        markedField = field
+        if (!awaitingAnswer) return
+        awaitingAnswer = false
+        view.requestFocus()
+        nudge(view)
+    }
+
+    private fun clearMark() {
+        if (markedField == null) return
+        markedField = null
+        binding.changeLastName.setError(null)
+        binding.lastNamePassword.setError(null)
+    }
+
+    /**
+     * Shakes the view sideways and leaves it where it was.
+     */
+    private fun nudge(view: View) {
+        // end() puts the previously shaken view back in place; cancel() would leave it shifted.
+        nudgeAnimator?.end()
+        val shift = NUDGE_SHIFT_DP * resources.displayMetrics.density
+        nudgeAnimator = ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
         }
     }
 
@@ -173,8 +248,18 @@
         returnTransition = exitSet
     }
 
+    /**
+     * The two input fields that the view model can reject.
+     */
+    private enum class Field { LAST_NAME, PASSWORD }
+
     companion object {
         const val FRAGMENT_TAG = "ChangeLastNameFragment"
+
+        // How far a rejected field moves to each side, and how long the whole shake takes.
+        private const val NUDGE_SHIFT_DP = 6f
+        private const val NUDGE_DURATION_MS = 300L
+
         /**
          * The request goes through the view model together with this fragment's tag.
          */
